The proof model's share text is meant to start with the app's own title and description, and to be replaced only when the server actually sends its own. Today the share setters overwrite those values with whatever they get. A missing title, an empty description or a blank URL from the server wipes out the app's text. The share screen and the intents built from the model then carry null or blank text. A value the server did not really send should leave the current share text as it is. Real server text should still replace it unchanged.

The model holds three share fields, `mShareTitle`, `mShareDescription` and `mShareUrl`. Each starts with an initialiser: a short title, a Chinese invitation sentence and an empty URL. The class comment promises that these start with the app's own text and are replaced only when the server sends its own. The setters do not keep that promise. `setShareTitle`, `setShareDescription` and `setShareUrl` each assign their argument straight to the field, with no condition.

I know the completion activity fills the model from a server response. It calls `setShareTitle(shareContent.title)` and `setShareDescription(shareContent.description)`, and then reads `getShareTitle()` back to put it into an intent extra. If the server leaves the title out, the field becomes null. The getter returns null, and the next screen gets a null title instead of the app's default. An empty or whitespace-only description is just as bad. It replaces a useful default with nothing the user could share. So the bug is in the setters themselves: they treat "the server sent nothing" the same as "the server sent text".

Here is a concrete case. On a fresh model, `setShareTitle(null)` today leaves `mShareTitle` null, and `getShareTitle()` returns null. After the fix the call is ignored, and `getShareTitle()` still returns the initial title. Another case: `setShareDescription("   ")` today stores three spaces. After the fix the default sentence stays. A real value such as `setShareTitle("停车")` gives "停车" both before and after, so callers that pass proper text see no difference.

I need to decide what counts as "not sent". Null clearly does. An empty string does too, because a serialiser often turns a missing field into one. I also count text made only of whitespace. Such text shows up as blank on a share card, and no server sends it on purpose. A small private helper, `hasText`, checks for null and then whether the trimmed value has any length. It uses only `String` methods. That keeps the model free of any platform dependency, which it has none of today. The fragment uses `TextUtils`, but that would be a new import for a plain data class, and `TextUtils.isEmpty` does not treat whitespace as empty anyway.

When the value is blank, the setter could either keep the current value or reset to the default. I choose to keep the current value, by simply not assigning. Resetting would need the default texts copied into constants, so there would be two places holding the same strings. Keeping the current value also matches the class comment word for word: the field is replaced only when real text arrives. In practice the model is filled once per screen, so "keep current" and "restore default" give the same result. The only case where they differ is real text followed by a blank value. There, keeping the earlier server text is arguably the better result anyway.

When the value does have text, I store it exactly as given, without trimming. The server's text may be spaced on purpose, and trimming would change values that callers rightly pass today. The trim is only used in the check, never in what is stored.

The URL gets the same treatment. Its initial value is an empty string, so blocking an empty URL changes nothing there. What matters is null. Today `setShareUrl(null)` makes `getShareUrl()` return null. After the fix the getter keeps returning the string it had. This matters because the proof screen for a past record puts `getShareUrl()` into an intent extra, and whatever reads that extra most likely expects a string.

The constructor that copies from a `ParkingRecord` does not touch the share fields. Its inline comment already says the share fields keep their defaults, and that stays true. None of the parking fields change: area, plate, times, storey, money and duration still take any value they are given, null included. The fragment's formatting of money and duration is its own concern. I leave those fields alone on purpose, because the fallback rule is specific to the share text, which has a meaningful default. The parking fields have no sensible default to fall back on.

The getters keep their signatures, and so do the setters, so every existing call still compiles. The only behaviour a caller can notice is that a null or blank share value no longer overwrites what is there. I add a short comment on each share setter saying so. I also extend the class comment to say that null, empty and whitespace-only values count as not sent, so the contract is visible to the next reader.

For the share fields' block in the body, I add a one-line comment noting that the initial values are the app's own text and that the setters only replace them with real server text. Someone changing the defaults later will then know those defaults survive an incomplete server response.

A test should check several things. On a new model, record the initial title, description and URL. Then call each setter with null, with "" and with "   ", and check that the getters still return the initial values. Next, call `setShareTitle` with a real title and check that it comes back unchanged, including any inner spaces. Follow that with `setShareTitle(null)` and check that the real title is still there, which pins the "keep current" choice. A last case should set a non-blank URL and check that it is stored as given.

@@ -11,7 +11,8 @@
 /**
  * 出门凭证的数据：停车区域、车牌、起止时间、时长（分钟）、金额（分），以及分享的内容。
  * The share fields start with the app's own text and are replaced only when the server sends
- * its own.
+ * its own. A null, empty or whitespace-only share value counts as not sent and leaves the
+ * current text in place.
  */
 public class CarPortProofModel {
 	private String mAreaName;
@@ -30,6 +31,7 @@
 	private String mMoney;
 	private String mDuration;
 
+	// The app's own share text; the share setters replace it only with real text from the server.
 	private String mShareTitle = "panda";
 	private String mShareDescription = "我用panda找到了车位，停车不再难，快来试试吧！";
 	private String mShareUrl = "";
@@ -129,23 +131,46 @@
 		return mShareTitle;
 	}
 
+	/**
+	 * Takes the server's title; a null or blank title keeps the current one.
+	 */
 	public void setShareTitle(String shareTitle) {
-		mShareTitle = shareTitle;
+		if (hasText(shareTitle)) {
+			mShareTitle = shareTitle;
+		}
 	}
 
 	public String getShareDescription() {
 		return mShareDescription;
 	}
 
+	/**
+	 * Takes the server's description; a null or blank description keeps the current one.
+	 */
 	public void setShareDescription(String shareDescription) {
-		mShareDescription = shareDescription;
+		if (hasText(shareDescription)) {
+			mShareDescription = shareDescription;
+		}
 	}
 
 	public String getShareUrl() {
 		return mShareUrl;
 	}
 
+	/**
+	 * Takes the server's url; a null or blank url keeps the current one.
+	 */
 	public void setShareUrl(String shareUrl) {
-		mShareUrl = shareUrl;
+		if (hasText(shareUrl)) {
+			mShareUrl = shareUrl;
+		}
+	}
+
+	/**
+	 * Whether a share value from the server carries any text; null, empty and whitespace-only
+	 * values count as not sent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
